The mic and speaker switches each carry their own copy of the logic that tells the game a switch has failed. State that reporting rule only once, so the two cannot drift apart. The game must receive exactly the same status values as today.

Both setMic and setAudio store the engine's return code in r, then run the same nested checks: the handler must be non-null, r must be non-zero, and only then does setVoiceStatus go out with 3 as its first argument. The only real difference is the second argument, which is 1 or 2 for the mic and 3 or 4 for the speaker. The comment in setAudio already says it follows the same scheme as setMic, but nothing enforces that. If someone changes the failure condition or the status number in one method, the other silently keeps the old rule.

I want a small private method that takes the result and the failure code and holds the two conditions and the literal 3. Each switch keeps its own engine call and its own choice of code, because those are the parts that differ. I considered going further and folding setMic and setAudio into one method with a mic-or-speaker flag, but the engine calls are four distinct methods, so that would swap plain duplication for extra branching. Both methods are also public, so their signatures should stay as they are.

With a handler set, setMic(false) and a CloseMic result of 5 sends setVoiceStatus(3, 2) today. Under the new lines the helper receives 5 and 2 and sends the same pair. For setAudio(true) with an OpenSpeaker result of 0, nothing is sent before or after. Joining the nested checks into one condition changes nothing, since neither check has a side effect. A null handler still means a failed switch goes unreported, and the engine call still happens first.

The existing comments on the codes remain true, so they can stay beside the calls. A test should pin all four failure pairs, (3, 1), (3, 2), (3, 3) and (3, 4), plus silence on a zero result and no exception when gameHandler is null. That probably needs a stubbed engine, as the return codes come from it.

@@ -296,11 +296,7 @@
             // A non-zero return code is reported as status 3, with 1 for a failed open and 2 for a
             // failed close. A zero return reports nothing.
             int r = open ? getVoiceEngine().OpenMic() : getVoiceEngine().CloseMic();
-            if (gameHandler != null){
-                if (r != 0){
-                    gameHandler.setVoiceStatus(3,open ? 1 : 2);
-                }
-            }
+            reportSwitchFailure(r,open ? 1 : 2);
         }
     }
 
@@ -310,11 +306,17 @@
             // Same scheme as setMic, but for the speaker: 3 marks a failed open and 4 a failed
             // close.
             int r = open ? getVoiceEngine().OpenSpeaker() : getVoiceEngine().CloseSpeaker();
-            if (gameHandler != null){
-                if (r != 0){
-                    gameHandler.setVoiceStatus(3,open ? 3 : 4);
-                }
-            }
+            reportSwitchFailure(r,open ? 3 : 4);
+        }
+    }
+
+    /**
+     * Reports a failed mic or speaker switch to gameHandler as status 3 with the given code. A
+     * zero result means the switch worked, and nothing is reported.
+     */
+    private void reportSwitchFailure(int result, int failureCode) {
+        if (result != 0 && gameHandler != null) {
+            gameHandler.setVoiceStatus(3,failureCode);
         }
     }
 
